Picking a date should always leave the calendar screen in the same state, but today it depends on how the move happens. An animated move to a later date stops as soon as that day's first class shows at the bottom edge, under classes from earlier days, and a distant date crawls through everything in between. The week strip also misses the middle if a week is chosen before the strip has a size, or if its width changes later. Animated moves should end with the day at the top and stay short, and the chosen week should stay centred.

There are two ways to bring the class list to a date, and they disagree about where the day ends up. The comment in scrollToDateWithAnimation says so itself: unlike scrollToDate, it does not place the item at the top. It asks the RecyclerView for smoothScrollToPosition, and that is satisfied as soon as the item is fully on screen.

The direction of travel then decides the result. Going back to an earlier day, the item enters from above and rests at the top. Going forward, it enters from below and rests at the bottom edge, with the tail of earlier days filling the screen above it. If the day's first class is already visible halfway down, nothing moves at all. The listener is probably driven by the first visible position, so the pickers may well highlight a day other than the one just tapped.

Take a list showing positions 8 to 14 and a date that starts at position 60. The present code scrolls through every item from 15 onwards and stops with 60 as the last row, so with seven rows on screen the first visible one is about 54. What I want is 60 as the first row, reached without dragging the user past some fifty rows.

The simplest alternative would be to have the animated method call scrollToDate and drop the animation. That fixes the position but loses the sense of direction, and the name promises movement. Another would be to wait for the scroll to go idle and then correct the position, which gives a visible second hop and needs state to tell my own scrolls from the user's. Deciding the resting place inside the animation is cleaner.

The support library offers that through LinearSmoothScroller: a small subclass returns SNAP_TO_START as its vertical snap preference, and the layout manager runs it through startSmoothScroll. I also implement computeScrollVectorForPosition by asking the layout manager. Newer releases of the library provide it, but older ones leave it abstract, and an override compiles against both.

For distance, I jump close to the target first and animate only the rest, with a limit of ten items. In the example, 60 minus the last visible 14 is 46, so position 50 goes to the top at once and the animation covers 50 to 60. Backwards, from a first visible position of 60 to a target of 8, the gap is 52, so position 18 goes to the top and the list animates up to 8. The approach always comes from the side the user expects.

I measure forward distance from the last visible item and backward distance from the first. Measuring both from the first would go wrong on a tall screen with short rows: a target twelve rows down could already be on screen, and jumping then would move it while the scroller is computing from its old place. With the two ends used separately, a jump happens only when the target is outside the visible range, and both computed positions lie between the visible range and the target, so they are always valid indexes.

An animation also needs something to animate. If the list is hidden or has no laid out rows, a smooth scroller has no starting point, and a jump would wait for a layout that the animation does not wait for. The list could then come back ten items short of the date. In both cases I fall back to scrollToDate, which places the item directly and takes effect when the list is next laid out. Nobody can see the missing animation there.

The week strip has a related problem. scrollToWeekAndCenter works out its offset from weeksList.getWidth() at the moment of the call. With a width of 900 the offset is 300 and an item one third wide spans 300 to 600, as the comment explains. Before the first layout the width is 0, the offset is 0 too, and the week sits at the left edge, with nothing to put it right later. The same happens in a milder form when the strip is resized: an offset of 300 is wrong for a width of 600, where it should be 200.

So the view has to remember which week was asked for and centre it again whenever the strip's width changes. I keep the interval rather than its position, because weeks may be inserted in the adapter between the request and the layout, and positionOf then gives the current answer. The immediate scroll stays as it is, even at width 0, so the right week is already showing and only its offset needs correcting once the size is known.

A layout change listener on weeksList is the natural trigger, since it covers the first layout and every later resize alike. The centring has to be posted from it rather than run inside it: scrollToPositionWithOffset requests a layout, and a request made while the strip is still being laid out can be dropped. Comparing widths only means that ordinary layouts, such as those caused by scrolling or by a changed selection, do not pull the strip back after the user has swiped it.

Some things callers will notice. On a long animated move the listener attached to the list no longer hears about the positions that are skipped, so fewer pages are probably requested along the way, which I consider a gain. A date without a position still leaves the list alone, and selecting a week still highlights it even when the adapter has no position for it. The screen is built through an injected provider with the same four adapters, and the constructor does not change.

Two limits remain. A date close to the end of the list cannot reach the top if too few rows follow it; the list simply stops at its end, as any scroll does. And a smooth scroll aims at an index, so rows inserted above the target during the animation can still shift the result. That is already true today, and the shorter animation narrows the window, so I leave it out of this work.

Tests need a real layout, so they belong in an instrumented test. They should check that an animated move forward, backward and to an already visible date each end with the date's item as the first visible one; that a far target is reached from ten items away; that a call on a hidden list shows the date at the top once the list appears; and that a week chosen before layout is centred afterwards, and centred again when the strip goes from 900 to 600.

@@ -7,8 +7,11 @@
  */
 package com.tortevo.mobile.findaclass2.list.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,12 @@
  */
 public class FindAClass2ListView extends BaseComponentView<IFindAClass2ListActionsListener> implements IFindAClass2ListView {
 
+    /**
+     * The most items an animated move to a date scrolls through. Anything further away is skipped
+     * with a jump, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     private final FindAClass2ListAdapter listAdapter;
     private final FilterContainerAdapter filterContainerAdapter;
     private final FindAClasses2WeekAdapter weekAdapter;
@@ -46,9 +55,14 @@
      */
     private LinearLayoutManager listLayoutManager;
     /**
-     * Kept in a field so scrollToWeekAndCenter can scroll to a position with a pixel offset.
+     * Kept in a field so centerSelectedWeek can scroll to a position with a pixel offset.
      */
     private LinearLayoutManager weeksLayoutManager;
+    /**
+     * The week last passed to scrollToWeekAndCenter, or null before the first call. It is kept so
+     * the week can be centred again when the width of the strip changes.
+     */
+    private DateInterval selectedWeek;
 
     public FindAClass2ListView(FindAClass2ListAdapter listAdapter, FilterContainerAdapter filterContainerAdapter,
                                FindAClasses2WeekAdapter weekAdapter, FindAClasses2DayAdapter dayAdapter) {
@@ -90,6 +104,14 @@
         weeksLayoutManager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.weeksList.setLayoutManager(weeksLayoutManager);
         binding.weeksList.setAdapter(weekAdapter);
+        // The centring offset depends on the width of the strip, which is 0 before the first
+        // layout and can change later. The call is posted because a scroll requested during a
+        // layout pass can be dropped.
+        binding.weeksList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (selectedWeek != null && right - left != oldRight - oldLeft) {
+                binding.weeksList.post(this::centerSelectedWeek);
+            }
+        });
 
         binding.daysList.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.daysList.setAdapter(dayAdapter);
@@ -150,9 +172,31 @@
     public void scrollToDateWithAnimation(Date date) {
         int position = listAdapter.getStartItemPosition(date);
         if (position >= 0) {
-            // Animates the scroll until the item is on screen. Unlike scrollToDate, it does not
-            // place the item at the top.
-            binding.recyclerView.smoothScrollToPosition(position);
+            if (!binding.recyclerView.isShown() || listLayoutManager.findFirstVisibleItemPosition() < 0) {
+                // A hidden or empty list has nothing to animate from, so the item is placed
+                // directly.
+                scrollToDate(date);
+                return;
+            }
+            jumpCloseTo(position);
+            // Ends with the item at the top edge of the list, the same place scrollToDate puts it.
+            TopAligningScroller scroller = new TopAligningScroller(getViewContext(), listLayoutManager);
+            scroller.setTargetPosition(position);
+            listLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Moves the list to MAX_ANIMATED_ITEMS before or after the position, on the side the list
+     * comes from. Does nothing when the position is visible or already that close.
+     */
+    private void jumpCloseTo(int position) {
+        // The distance is taken from the nearest visible end, so a visible target never causes a
+        // jump.
+        if (position - listLayoutManager.findLastVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ITEMS, 0);
+        } else if (listLayoutManager.findFirstVisibleItemPosition() - position > MAX_ANIMATED_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ITEMS, 0);
         }
     }
 
@@ -161,7 +205,18 @@
         // The selection is set even when the interval has no position, so highlighting does not
         // depend on scrolling.
         weekAdapter.setSelectedInterval(interval);
-        int position = weekAdapter.positionOf(interval);
+        selectedWeek = interval;
+        centerSelectedWeek();
+    }
+
+    /**
+     * Centres the selected week for the current width of the strip. Before the first layout the
+     * offset is 0, and the layout listener calls this again once the width is known.
+     */
+    private void centerSelectedWeek() {
+        // Looked up on every call, because the weeks in the adapter may have changed since the
+        // selection.
+        int position = weekAdapter.positionOf(selectedWeek);
         if (position >= 0) {
             // Places an item one third of the list's width in the middle. For a width of 900: (900
             // - 300) / 2 = 300, so the item spans 300 to 600.
@@ -209,4 +264,29 @@
                 .setModal()
                 .show();
     }
+
+    /**
+     * Smooth scroller that brings its target to the top edge of a vertical list, whichever
+     * direction it comes from and even when the target is already visible.
+     */
+    private static class TopAligningScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        TopAligningScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Older releases of the support library leave this method abstract.
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
